On the transfer confirmation screen, a user who finishes the slide and then backs out of the password screen returns to a slider that stays completed, so the only option left is to leave and start again. They should be able to slide again with the same details. While the password screen is being opened or is still open, neither the close button nor the back button should end this screen, because the caller would be told the transfer was cancelled while it could still go through. Leaving with the back button should report completed as false, just as the close button does.

The screen hands the transfer over to NewCardPasswordActivity with request code GOTO_TRANSFER_CODE and waits for the reply in onActivityResult. The whole reaction sits behind one condition: resultCode must be RESULT_OK, requestCode must match and data must not be null. Any other reply falls through, and the existing comment says openly that the screen then stays open. Staying open is the right choice, but nothing makes the screen usable again.

The cause is the slider. A SlideToActView that has been slid to the end remains in its completed state until resetSlider is called on it, and the present handling of a cancelled reply never calls it. The user who only wanted to recheck the amount therefore sees the details again, but has no gesture left to confirm them with. The close button still works, so the practical outcome is that the whole transfer has to be entered again.

There is a second gap in the same handover. The click listener on btnClose sets completed to false and finishes without asking whether a password request is under way. A tap that lands after startActivityForResult has been called, but before the new screen covers this one, ends the confirmation while the password screen still opens. Its reply then has no screen to go to, and the caller has already been told that nothing was transferred. For a money transfer, that is the worst kind of wrong answer.

Both gaps come from the same missing knowledge: the screen does not record that it is waiting for the password step. I add a private boolean, awaitingPassword, that becomes true just before startActivityForResult and false again as soon as a reply with GOTO_TRANSFER_CODE arrives. A boolean is enough because there are only two situations, reviewing and waiting. An enum with two values would say the same thing with more code.

An obvious alternative is to call resetSlider straight after starting the password screen, which needs no flag for the slider. I reject it because it would arm the slider again while the password screen is still opening, and a quick second slide could start a second password request. Resetting on the reply ties the new attempt to the end of the previous one. Another alternative is to finish with completed set to false on every cancelled reply, but that would take away the chance to retry, which is the point of the change.

onActivityResult therefore splits into three outcomes. A foreign request code returns early and touches nothing, as it does today. A matching reply with RESULT_OK and data closes the screen, and the presence of the "success" extra decides the answer. Every other matching reply goes to prepareForRetry, which resets the slider and leaves the details alone, so the next slide sends the same values again.

Take the common case of backing out. The password screen replies with requestCode 99, RESULT_CANCELED and null data. Under the present code the condition is false, nothing runs and the slider stays completed. Under the new code the request code matches, awaitingPassword becomes false, the second condition fails and prepareForRetry resets the slider. If the next attempt replies with 99, RESULT_OK and an intent carrying "success", the caller receives RESULT_OK with completed set to true, exactly as it would today after a first attempt.

The success path keeps its slightly surprising rule that only the presence of "success" counts. An intent with "success" set to false still yields completed true in both versions, because hasExtra ignores the value. That may deserve a look of its own, but it depends on what the password screen puts into the extra, so I leave the rule and its comment as they are. A reply with RESULT_OK, an intent and no "success" also keeps its present outcome: RESULT_CANCELED with completed false, and the screen closes.

RESULT_OK with null data is the odd case. Today it is ignored and the screen stays open, and I keep it open but let the slider work again. Treating it as a success would invent a confirmation that the password screen never gave, while leaving the slider completed would recreate the dead end. The password screen probably never replies this way, though that still has to be checked there.

The back button needs the same treatment as the close button. With no handling for it here, back probably just finishes with the default cancelled result and no completed extra, unless BaseActivity does something different. I override onBackPressed so that it does nothing while waiting, and otherwise sets the cancelled result before calling super. Calling super rather than finish keeps whatever the base class does on back. A caller that reads the extra then gets the same answer from both ways of leaving.

Building the result intent is repeated three times in the present code, and back would make it four. setCompletedResult takes the boolean and chooses RESULT_OK or RESULT_CANCELED from it, so the code and the extra cannot disagree. It deliberately does not finish, because back has to go through super while the other two paths call finish themselves.

I considered saving awaitingPassword across recreation and decide against it. If the system recreates this screen underneath the password screen, the flag starts as false and the slider starts fresh, but the user cannot reach either while the other screen is on top. The reply then clears a flag that is already false, and resetSlider should have nothing to do on a slider that was never completed; I would confirm that against the library version in use. The Dagger component and the provider only refer to the activity as a type, so private members and the back override do not affect them.

Tests should pin the paths that differ. A cancelled reply with code 99 must leave the activity unfinished with a slider that can be completed again, and a second slide must forward the same account number, amount, name and remark. A click on btnClose or a back press between the slide and the reply must not finish the activity, while either of them after a cancelled reply must finish it with completed false. A reply with another request code must leave the waiting state untouched, and the three intent cases, with "success" true, with "success" false and without it, must keep their present results.

@@ -3,7 +3,9 @@
  * gesture, passes them on to NewCardPasswordActivity and waits for its result. The caller must
  * supply account_number, amount, account_name and remark_text as String values, which init reads
  * through getData into the fields. The password screen's reply is relayed back to the caller as a
- * "completed" boolean extra. The close button cancels directly with completed set to false.
+ * "completed" boolean extra. If the user backs out of the password screen, the slider is reset so
+ * that the same transfer can be confirmed again. The close and back buttons cancel with completed
+ * set to false, but do nothing while a reply from the password screen is still outstanding.
  */
 package com.teltatro.chamka.ui.cardpayment.newcard.activities
 
@@ -25,6 +27,11 @@
     private var transferAmount = ""
     private var accountName = ""
     private var remarkText = ""
+    /**
+     * True from the moment the password screen is requested until its reply arrives. Leaving in
+     * between would report a cancelled transfer that the password screen could still carry out.
+     */
+    private var awaitingPassword = false
     /**
      * Request code that lets onActivityResult recognise the reply from the password screen.
      */
@@ -53,10 +60,10 @@
         init()
 
         binding.btnClose.setOnClickListener {
-            val resultIntent = Intent()
-            resultIntent.putExtra("completed", false)
-            setResult(RESULT_CANCELED, resultIntent)
-            finish()
+            if (!awaitingPassword) {
+                setCompletedResult(false)
+                finish()
+            }
         }
 
         binding.sliderUserAccountName.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
@@ -67,6 +74,7 @@
                 detailsMap["transfer_Amount"] = transferAmount
                 detailsMap["account_name"] = accountName
                 detailsMap["remark_text"] = remarkText
+                awaitingPassword = true
                 // The four transfer values are forwarded under the keys set above, together with a
                 // "from" entry naming this screen.
                 startActivityForResult(
@@ -80,26 +88,52 @@
 
     }
 
+    override fun onBackPressed() {
+        if (awaitingPassword) {
+            return
+        }
+        // The result has to be in place before the base class finishes the screen.
+        setCompletedResult(false)
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A reply with a different request code, a non-OK result or no data is ignored, and this
-        // screen stays open.
-        if (resultCode == RESULT_OK && requestCode == GOTO_TRANSFER_CODE && data != null) {
+        // A reply with a different request code does not come from the password screen.
+        if (requestCode != GOTO_TRANSFER_CODE) {
+            return
+        }
+        awaitingPassword = false
+
+        if (resultCode == RESULT_OK && data != null) {
             // Only the presence of the "success" extra is checked, not its value.
-            if (data.hasExtra("success")) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("completed", true)
-                setResult(RESULT_OK, resultIntent)
-            } else {
-                val resultIntent = Intent()
-                resultIntent.putExtra("completed", false)
-                setResult(RESULT_CANCELED, resultIntent)
-            }
+            setCompletedResult(data.hasExtra("success"))
             finish()
+        } else {
+            // The password step ended without an answer, so this screen stays open for another try.
+            prepareForRetry()
         }
 
 
+    }
+
+    /**
+     * Makes the slider usable again after the password screen was left without an answer. The
+     * transfer details stay as they are, so the next slide forwards the same values.
+     */
+    private fun prepareForRetry() {
+        binding.sliderUserAccountName.resetSlider()
+    }
+
+    /**
+     * Sets the answer for the caller, with a result code that matches the "completed" extra. The
+     * screen is not finished here.
+     */
+    private fun setCompletedResult(completed: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("completed", completed)
+        setResult(if (completed) RESULT_OK else RESULT_CANCELED, resultIntent)
     }
 
     private fun init() {
